Screens that show only the collections I host, or only the ones I joined as a guest, have no way to get that side in a chosen order. The merged list can be sorted by created, modified or joined date, but the per-side getters hand back the stored list as-is. Its order depends on whether an update check has already sorted it in place, so it is effectively unpredictable. I want each side to be available as a sorted copy, using the same sort choices as the merged list. I also want those choices to have readable names instead of bare numbers.

Today the class offers two ways to read loaded collections. getSsCollectionList(int sortOrder) copies host then guest into a fresh list and sorts that copy with one of six comparators picked by a numeric code: 1, 2, 5, 6, 11 or 12. getHostSsCollectionList() and getGuestSsCollectionList() simply return the stored fields. Nothing sits in between: a caller who wants just the hosted collections, sorted, has to take the raw field and sort it themselves.

Sorting the raw field is exactly the wrong thing to do, because it is the live list the pool and the cache save draw from. The merged method avoids this by copying first, and its comment says so.

The order of those raw fields is not stable either. After a restore, startToUpdateCheck sorts both stored lists in place by modified date, newest first, so it can hand the checker the first entry. Before that check runs, or when it bails out because the host side is null, the lists keep whatever order the cache or server gave.

So getHostSsCollectionList() can return [A, B] one moment and a different arrangement after the update check. A screen that shows only one side therefore has no dependable order. The merged list probably cannot be split back into sides cheaply either, since that would need the type stored in each SsCollection, which this class never reads back.

The wanted outcome is a sorted copy per side with the same sort choices the merged list already has. I also want to give those choices names. The bare numbers in the switch are easy to mistype, and getSsCollectionList() calls getSsCollectionList(2) with only a Japanese comment to say what 2 means.

I will add public int constants whose values are exactly the existing codes: created date ascending 1 and descending 2, modified 5 and 6, joined 11 and 12. Keeping the values means any caller that passes a plain number still gets the same comparator. The facade class probably only uses the no-argument merged getter and getSsCollectionList(pmo, listener), which goes through the default order, so nothing it does changes.

The switch that maps a code to a comparator moves out of getSsCollectionList(int) into a private static helper that sorts a given list in place. The merged method and the two new per-side overloads all call it. One place maps codes to comparators, so the three entry points cannot drift apart, and the default branch keeps the exact message "unknown sortOrder: " plus the code.

I considered an alternative: have the merged method take a host-only or guest-only filter flag. That would change a public signature's meaning or add a second int argument that is easy to swap with the sort code. Overloading the existing per-side getters with a sortOrder parameter reads naturally next to the merged overload and leaves the no-argument getters untouched. The raw getters still matter to startToUpdateCheck, which deliberately sorts the stored lists.

The new overloads return null while their side is not loaded, just as the merged one returns null when neither side is. They do not fold in the pending mNotAddedHostCollectionList or mNotAddedGuestCollectionList. Those are merged only when a list is set, and the merged method ignores them too, so including them here would make the per-side view disagree with the merged view.

The copy is taken with the ArrayList copy constructor, so the stored list keeps its order and identity. The SsCollection objects themselves are shared, as in the merged method.

For error behaviour I keep the merged method's rule: an unknown code throws IllegalArgumentException only once a list is loaded. With the host side unloaded, getHostSsCollectionList(3) returns null without complaint. With it loaded, the call throws. Validating up front would be tidier, but it would make the per-side overloads stricter than the merged one for no visible reason. It would also tempt me to change the merged method's behaviour, which callers may rely on. In the merged method the copy is still built before the helper throws, exactly as the switch ran after the addAll calls today.

An example: suppose the host list holds A, created at 100 and modified at 300, and B, created at 200 and modified at 150. After an update check has sorted it, getHostSsCollectionList() gives [A, B] under the present lines. Before the check it gives whatever order the cache saved, and there is no per-side sorted view.

With the new lines, getHostSsCollectionList(SORT_CREATED_DATE_DESC) gives [B, A] whether or not the check has run. getHostSsCollectionList(SORT_MODIFIED_DATE) gives [B, A] too, since B was modified earlier. After either call, getHostSsCollectionList() still returns the stored list in its prior order. If the host list were empty rather than null, the result would be an empty list, not null.

The merged default does not move: getSsCollectionList() now passes SORT_CREATED_DATE_DESC, which is 2, so callers see the same created-date-descending result. getSsCollectionList(6) and getSsCollectionList(SORT_MODIFIED_DATE_DESC) are the same call.

The comment on getSsCollectionList(int) needs to mention the named codes, and the new helper gets its own comment. The Comparator import stays in use, now in the helper. Declaring constants in a switch on int is fine because they are compile-time constants.

A test should pin several things down. Each named constant picks the same comparator as before, and the merged no-argument getter still sorts by created date, newest first. Each per-side overload returns null while its side is unloaded and a fresh list once loaded, and the stored list's order and identity are unchanged after the call. An unknown code throws only when the side is loaded, with the same message. Pending not-added collections do not appear in the per-side results.

@@ -47,6 +47,25 @@
 	private static final int HOST_SS = 1;
 	private static final String TAG = "SsList";
 
+	/*
+	 * Sort order codes accepted by getSsCollectionList(int), getHostSsCollectionList(int) and
+	 * getGuestSsCollectionList(int). The values are the codes those methods take as plain
+	 * numbers, so callers passing the numbers keep getting the same order.
+	 */
+
+	/** Created date, oldest first. */
+	public static final int SORT_CREATED_DATE = 1;
+	/** Created date, newest first; the order of getSsCollectionList(). */
+	public static final int SORT_CREATED_DATE_DESC = 2;
+	/** Modified date, oldest first. */
+	public static final int SORT_MODIFIED_DATE = 5;
+	/** Modified date, newest first. */
+	public static final int SORT_MODIFIED_DATE_DESC = 6;
+	/** Joined date, oldest first. */
+	public static final int SORT_JOINED_DATE = 11;
+	/** Joined date, newest first. */
+	public static final int SORT_JOINED_DATE_DESC = 12;
+
 	/**
 	 * Current lists; null until first set from cache, server or an applied update, and
 	 * getSsCollectionList(int) returns null while both are null.
@@ -148,6 +167,23 @@
 		return mHostCollectionList;
 	}
 
+	/**
+	 * Returns a sorted copy of the host list, so the stored list keeps its order, or null while
+	 * the host list is not loaded; collections waiting to be merged are not included. An unknown
+	 * code throws IllegalArgumentException, but only once the list is loaded, as with
+	 * getSsCollectionList(int).
+	 */
+	public ArrayList<SsCollection> getHostSsCollectionList(int sortOrder) throws IllegalArgumentException {
+		ArrayList<SsCollection> collectionList = null;
+
+		if (mHostCollectionList != null) {
+			collectionList = new ArrayList<SsCollection>(mHostCollectionList);
+			sortSsCollectionList(collectionList, sortOrder);
+		}
+
+		return collectionList;
+	}
+
 	// ------------------------------------------------------------
 	// GUEST
 	// ------------------------------------------------------------
@@ -173,6 +209,21 @@
 
 	public ArrayList<SsCollection> getGuestSsCollectionList() {
 		return mGuestCollectionList;
+	}
+
+	/**
+	 * Guest counterpart of getHostSsCollectionList(int): a sorted copy of the guest list, or null
+	 * while it is not loaded.
+	 */
+	public ArrayList<SsCollection> getGuestSsCollectionList(int sortOrder) throws IllegalArgumentException {
+		ArrayList<SsCollection> collectionList = null;
+
+		if (mGuestCollectionList != null) {
+			collectionList = new ArrayList<SsCollection>(mGuestCollectionList);
+			sortSsCollectionList(collectionList, sortOrder);
+		}
+
+		return collectionList;
 	}
 
 	// ------------------------------------------------------------
@@ -742,14 +793,14 @@
 
 	public ArrayList<SsCollection> getSsCollectionList() {
 		// 作成日の降順
-		return getSsCollectionList(2);
+		return getSsCollectionList(SORT_CREATED_DATE_DESC);
 	}
 
 	/**
 	 * Concatenates host then guest into a fresh list, so sorting leaves the stored lists' order
-	 * alone, and returns null only when neither side is loaded. Codes 1 and 2 pick the
-	 * created-date comparators, 5 and 6 the modified-date ones, 11 and 12 the joined-date ones;
-	 * any other code throws, but only once a list is loaded.
+	 * alone, and returns null only when neither side is loaded. The sort order is one of the SORT_
+	 * codes: 1 and 2 pick the created-date comparators, 5 and 6 the modified-date ones, 11 and 12
+	 * the joined-date ones; any other code throws, but only once a list is loaded.
 	 */
 	public ArrayList<SsCollection> getSsCollectionList(int sortOrder) throws IllegalArgumentException {
 		ArrayList<SsCollection> collectionList = null;
@@ -765,35 +816,44 @@
 				collectionList.addAll(mGuestCollectionList);
 			}
 
-			Comparator<SsCollection> comparator;
-
-			switch (sortOrder) {
-			case 1:
-				comparator = new SsCollectionComparatorCreatedDate();
-				break;
-			case 2:
-				comparator = new SsCollectionComparatorCreatedDateDesc();
-				break;
-			case 5:
-				comparator = new SsCollectionComparatorModifiedDate();
-				break;
-			case 6:
-				comparator = new SsCollectionComparatorModifiedDateDesc();
-				break;
-			case 11:
-				comparator = new SsCollectionComparatorJoinedDate();
-				break;
-			case 12:
-				comparator = new SsCollectionComparatorJoinedDateDesc();
-				break;
-			default:
-				throw new IllegalArgumentException("unknown sortOrder: " + sortOrder);
-			}
-
-			Collections.sort(collectionList, comparator);
+			sortSsCollectionList(collectionList, sortOrder);
 		}
 
 		return collectionList;
+	}
+
+	/**
+	 * Sorts the given list in place with the comparator for the sort order code; any code other
+	 * than the SORT_ constants throws IllegalArgumentException before the list is touched.
+	 */
+	private static void sortSsCollectionList(ArrayList<SsCollection> collectionList, int sortOrder)
+			throws IllegalArgumentException {
+		Comparator<SsCollection> comparator;
+
+		switch (sortOrder) {
+		case SORT_CREATED_DATE:
+			comparator = new SsCollectionComparatorCreatedDate();
+			break;
+		case SORT_CREATED_DATE_DESC:
+			comparator = new SsCollectionComparatorCreatedDateDesc();
+			break;
+		case SORT_MODIFIED_DATE:
+			comparator = new SsCollectionComparatorModifiedDate();
+			break;
+		case SORT_MODIFIED_DATE_DESC:
+			comparator = new SsCollectionComparatorModifiedDateDesc();
+			break;
+		case SORT_JOINED_DATE:
+			comparator = new SsCollectionComparatorJoinedDate();
+			break;
+		case SORT_JOINED_DATE_DESC:
+			comparator = new SsCollectionComparatorJoinedDateDesc();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown sortOrder: " + sortOrder);
+		}
+
+		Collections.sort(collectionList, comparator);
 	}
 
 	// ====================================================================
